The exit popup always says that the progress of the current game will be saved. That suits quitting in the middle of a game, but it is wrong or pointless when the popup is opened from a screen where no game is running, and the caller has no way to change it.

Let the code that opens the popup supply its own message, or ask for no message at all. The text should still sit well in the box with one to four lines, or with the title alone. Popups opened the way they are today must keep their present text and layout.

The message is fixed at the point where the label field is declared. `m_label내용` is initialised with a sentence saying that the data of the game in progress is stored safely, and the only constructor takes nothing but a `PopupListener`. Whoever opens the popup therefore gets that promise whether or not a game is in progress. On a title or menu screen the sentence refers to something that does not exist, and the caller cannot replace it or leave it out.

The smallest useful opening is a second constructor that takes the message as a `String`. The one-argument constructor stays and passes the present sentence along, so existing calls compile and mean the same thing. I considered a boolean saying whether a game is running, but that would force this class to hold a second fixed sentence and guess what the other screens want to say. A caller that knows its own context can word the message better. The title remains fixed, because the question being asked is the same in every case.

A setter called after construction is the other route. It fits badly here, because the constructor already attaches the labels to `m_sprite팝업` at fixed coordinates. A later change would mean taking a label out of the box and placing another one, possibly while the box is animating. Choosing the message at construction keeps the label created once and placed once, and the label still becomes a child of the box, so it scales along with it like everything else in there.

Free text brings a layout question, since the present numbers only fit two lines. The label is 298 wide and `23*2` high and sits at y 94, so it covers 94 to 140. The title is 32 high at y 38 and ends at 70, and the yes button is placed at y 176. These figures read as measured downwards from the top of the box, and I rely on that. If a one-line message kept the two-line frame, it would probably hug the top of it, and a three-line message would not have enough height.

So I make the label's height follow the number of lines and keep its vertical middle where the two-line message has it. With the present sentence there is one line break, so two lines, a height of 46 and an offset of zero, which gives y 94 exactly as now. For a one-line message such as "또 만나요!" the present code offers no way to show it at all. Under the new code it gets a height of 23 and y 105, because half of the spare 23 truncates to 11. Three lines give a height of 69 at y 83, ending at 152.

Four lines give a height of 92 at y 71, which just clears the title's end at 70 and finishes at 163, above the button. Five lines would start at y 60 and run into the title, so four is the practical limit. I state that limit in the constructor's comment and do not enforce it, since cutting off a caller's text silently would be worse than a visibly crowded box. Lines are counted by explicit breaks only. A line too wide for 298 is not measured, so the caller has to break it, and the comment says that too.

With no message, leaving the title at y 38 would leave an empty band between it and the buttons. I treat the span from the title's top to the bottom of a two-line message, 38 to 140, as the text area and centre the title in it, which gives y 73. Null and the empty string both select this form, as neither has anything to display. In that case `m_label내용` stays null and no label is created, and a comment at the field records this. Only the new constructor can lead there, so code that opens the popup the old way still finds the field filled in.

The layout numbers now take part in arithmetic, so I give them names next to the labels. The x position 52 and the width 298 remain literals, because nothing is calculated from them. The opening comment of the class also has to change, as it describes the message as something the box always holds.

A test should pin down the old constructor first: the same sentence, label height 46, message at y 94 and title at y 38. Then it should cover one, three and four lines at y 105, 83 and 71, and both null and "" giving a title at y 73 with no message label. A quick look on a device is also worthwhile, because how the label aligns text inside its frame is decided by the label itself and not by these numbers.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation popup: it stacks a translucent full-screen layer, a box sprite holding a
- * title, a message and two button sprites. The base class runs the enter and exit actions bound in
+ * title, an optional message and two button sprites. The opener may supply the message or leave it
+ * out. The base class runs the enter and exit actions bound in
  * the constructor. Entering scales the box up and then requests an ad. Exiting scales it down and
  * then reaches onClose through Close.
  */
@@ -26,10 +27,29 @@
 
 	CCSprite m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
 	 
-	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel( "정말 종료할까요?", CGSize.make( 298, 32 ), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK );
-	CCLabel m_label내용 = Cocos2dManager.MakeLabel( "진행하던 게임 데이터는 \n안전하게 저장됩니다.", CGSize.make( 298, 23*2 ), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccBLACK );
+	// Message used when the opener supplies none of its own: a game is in progress.
+	private static final String 기본_내용 = "진행하던 게임 데이터는 \n안전하게 저장됩니다.";
+	
+	// Vertical layout of the texts in the box's local coordinates.
+	private static final int 타이틀_Y = 38;
+	private static final int 타이틀_H = 32;
+	private static final int 내용_Y = 94;
+	private static final int 내용_줄_H = 23;
+	private static final int 내용_기본줄수 = 2;
+	
+	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel( "정말 종료할까요?", CGSize.make( 298, 타이틀_H ), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK );
+	// Stays null when the popup is opened without a message.
+	CCLabel m_label내용;
 	
 	public Popup_앱종료( PopupListener pcl )	{
+		this( pcl, 기본_내용 );
+	}
+	
+	/**
+	 * str내용 is shown below the title. Null or an empty string shows the title alone. The box has
+	 * room for up to four lines, and long lines must be broken with \n by the caller.
+	 */
+	public Popup_앱종료( PopupListener pcl, String str내용 )	{
 		super( 34, 214, pcl );
 		 
 		// Actions are bound by method name, so renaming these methods breaks them without a
@@ -42,8 +62,10 @@
 		Cocos2dManager.AddChildCenter( this, m_sprite팝업, DLG_X+207, DLG_Y+119 );
 		// Labels and buttons are children of the box in its local coordinates, so they scale along
 		// with it during both animations.
-		Cocos2dManager.AddChild( m_sprite팝업, m_label타이틀, 52, 38 );
-		Cocos2dManager.AddChild( m_sprite팝업, m_label내용, 52, 94 );
+		boolean b내용있음 = str내용 != null && str내용.length() > 0;
+		Cocos2dManager.AddChild( m_sprite팝업, m_label타이틀, 52, Get타이틀Y( b내용있음 ) );
+		if( b내용있음 )
+			Add내용( str내용 );
 		
 		// This assigns the base-class button fields used for the two choices.
 		m_spriteYes = (CCSprite)Cocos2dManager.AddChild( m_sprite팝업, "popup/pop_btn8.png", 218, 176 );
@@ -84,4 +106,25 @@
 	public void fn_광고보기() {
 		Ads.GetInstance().ShowAD(null);
 	}
+	
+	/**
+	 * Without a message the title moves to the middle of the whole text area, so that no empty band
+	 * is left above the buttons.
+	 */
+	private int Get타이틀Y( boolean b내용있음 ) {
+		if( b내용있음 )
+			return 타이틀_Y;
+		int n영역끝 = 내용_Y + 내용_줄_H * 내용_기본줄수;
+		return ( 타이틀_Y + n영역끝 - 타이틀_H ) / 2;
+	}
+	
+	/**
+	 * The label is as tall as its lines and keeps the vertical middle of a two-line message.
+	 */
+	private void Add내용( String str내용 ) {
+		int n높이 = 내용_줄_H * str내용.split( "\n", -1 ).length;
+		int nY = 내용_Y + ( 내용_줄_H * 내용_기본줄수 - n높이 ) / 2;
+		m_label내용 = Cocos2dManager.MakeLabel( str내용, CGSize.make( 298, n높이 ), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccBLACK );
+		Cocos2dManager.AddChild( m_sprite팝업, m_label내용, 52, nY );
+	}
 }
